The session stores the separate-organization flag that the home and money screens write after loading institution data, but nothing can read it back. Screens that need to behave differently for an independent organization have no way to ask. Other code should be able to read the stored value and get a plain yes/no answer on whether it is independent. It should also be able to tell whether the flag has been loaded at all.

Today `sepOrg` is a private static field with only `setSepOrg`. The home fragment and the money fragment both push the server's `isSepOrg` value into it, so the state is kept, but it is write-only. The field comment gives the meaning of the value: "00" marks an independent organization. Every screen that wants to branch on this would have to re-fetch the institution response or keep its own copy. That defeats the point of keeping it in the session.

I want three read-side pieces. The first is a plain getter for the raw string, so callers that need the exact code still have it. The second is a boolean check that answers "is this an independent organization". The third tells callers whether the flag has been set at all. The boolean is where the real value lies. Without it, each caller would compare against a bare "00" literal and have to remember the null case. I also put the "00" code in one named public constant. The check and the field comment then both point at it, and callers who need to compare raw values do not repeat the literal. One alternative is to store a boolean instead of the string. But `setSepOrg` is called with the server's raw value from two places, and changing what it accepts would ripple into both fragments. Keeping the string and deriving the answer is the smaller, compatible step.

The check compares with the constant on the left, `SEP_ORG_INDEPENDENT.equals(sepOrg)`, so a flag that was never set (null) simply yields false instead of throwing. For example, after `setSepOrg("00")` the raw getter returns "00" and the check returns true. After `setSepOrg("01")` it returns false. Before either fragment has loaded, the raw getter returns null and the check returns false. False there is ambiguous, because it could mean "not independent" or "not known yet". For that reason `hasSepOrg()` reports whether a non-empty value has been stored. An empty string counts as unset, matching how the token fields use "" as their cleared state.

I deliberately leave `release()` alone. The class comment says release clears only the token-related fields and leaves the flags as they are, and `sepOrg` is one of those flags. Resetting it there would change logout behaviour that the comment documents. No existing caller changes. The two fragments keep calling `setSepOrg` with the same argument. The other accessors are untouched. The `isSepOrg` property on the response objects is a different type, so the new static method does not clash with it.

A test should pin down the three states: unset gives null and false from both checks. "00" gives true from both. Another non-empty code gives false from the independent check but true from `hasSepOrg`. It should also check that `release()` does not clear the flag. Since the state is static, such a test must reset it with `setSepOrg(null)` between cases, the same way the base activity test resets `forceLogout`.

@@ -30,7 +30,11 @@
      */
     private static boolean forceLogout;
     /**
-     * 独立机构标志 isSepOrg（"00" = 独立机构）
+     * isSepOrg 取值：独立机构
+     */
+    public static final String SEP_ORG_INDEPENDENT = "00";
+    /**
+     * 独立机构标志 isSepOrg（{@link #SEP_ORG_INDEPENDENT} = 独立机构）
      */
     private static String sepOrg;
 
@@ -96,6 +100,27 @@
         AuthSession.sepOrg = sepOrg;
     }
 
+    /**
+     * 原始 isSepOrg 取值；尚未设置时为 null。
+     */
+    public static final String getSepOrg() {
+        return sepOrg;
+    }
+
+    /**
+     * 是否已写入 isSepOrg（null 或空字符串视为未设置）。
+     */
+    public static final boolean hasSepOrg() {
+        return sepOrg != null && !sepOrg.isEmpty();
+    }
+
+    /**
+     * 是否独立机构：仅当 isSepOrg 为 {@link #SEP_ORG_INDEPENDENT} 时为 true，未设置时为 false。
+     */
+    public static final boolean isSepOrg() {
+        return SEP_ORG_INDEPENDENT.equals(sepOrg);
+    }
+
     public static final void setPushToken(String token) {
         pushToken = token;
     }
